Each of the five index slots can be given a new tile, but the slot's change notification does not follow the swap. Changes inside a replacement tile never raise that slot's notification, while the tile that was taken out keeps raising it for a slot it no longer occupies. Screens listening for a slot can therefore miss real updates or refresh for the wrong tile. Slot notifications should always come from whichever tile the slot currently holds, including after tiles are exchanged between slots. Clearing a slot with null must keep working, and setting a slot must still announce itself once.

The constructor ties each tile to its slot by calling setOnPropertyChangedCallback with the tile and a number, 26 for the first slot up to 30 for the fifth. That helper builds an anonymous callback, hands it to the tile and forgets it. From then on, any property change inside the tile calls notifyPropertyChanged with the slot's number. This works as long as the tile that was there at construction stays there, and the public setters mean that it need not.

Each setter only assigns the field and raises the slot number. Nothing touches the callbacks, so the registration belongs to the original tile and not to the slot. The comment on setIndex1ViewData admits as much: callbacks stay on the tiles they were attached to in the constructor, and a replacement forwards its changes only if it was built with this parent. The cause is simply that no reference to the callback is kept, so no setter could move it even if it tried.

Take slot 3 and a replacement tile built with a null parent. Today setIndex3ViewData raises 28 once, and a later change inside the new tile raises nothing on this object. If somebody still holds the tile that was taken out and changes it, 28 is raised, although slot 3 now holds something else. With the new lines the setter still raises 28 once, a later change in the new tile raises 28 again, and a change in the outgoing tile no longer raises 28.

Exchanging two tiles shows the fault more sharply. Call the first tile a and the second b, then set slot 1 to b and slot 2 to a. At present a change in b still raises 27, because b was wired to slot 2 at construction, yet b now sits in slot 1. After the change, setting slot 1 takes the slot 1 callback off a and puts it on b, and setting slot 2 takes the slot 2 callback off b and puts it on a. A change in b then raises 26 and a change in a raises 27.

There is a moment in the middle of that exchange when b sits in both slots. That is why I want one callback object per slot and not one per tile or one shared by all. While b occupies both, it carries both callbacks and a change in it raises 26 and 27, which is right, since both slots show it. Removing the slot 2 callback afterwards leaves the slot 1 callback alone, because they are distinct objects.

So the class gets five final callback fields, each created with its slot number, and the helper turns from one that attaches into one that creates and returns. The constructor then attaches each field to its starting tile. Field initializers run before the constructor body, so both the tiles and the callbacks exist by the time they are joined. The numbers themselves stay as they are, so anything that listens for 26 to 30 needs no adjustment.

A second small helper does the move: it takes the outgoing tile, the incoming tile and the slot's callback. Every setter calls it before assigning the field, because at that point this.index1ViewData and its siblings still refer to the outgoing tile. Writing the removal and the attachment out in each of the five setters would also work, but the same conditions repeated five times invite one slot to drift from the others.

Null needs care. The setters accept null today without complaint, since they only assign and notify, and that has to go on working. The helper therefore skips the removal when the outgoing tile is null and skips the attachment when the incoming one is null. Setting slot 4 to null raises 29 once and leaves the callback on no tile; putting a real tile there later attaches it again. Without those checks, a call that is harmless now would start to throw.

Setting a slot to the tile it already holds is the other case worth handling. The helper returns at once when both references are the same, so the registration is left alone, and the setter still assigns and notifies as it does now. Removing and adding the same callback would come out even in most situations, but it would be needless churn, and it could matter if somebody calls the setter from inside a notification of that very tile. Leaving it untouched is the simplest thing to reason about.

One alternative the code itself suggests is to lean on the parent. IndexViewData takes an IndexesViewData in its constructor, and according to the comments a tile built with this object as parent forwards its changes as a full notifyChange. I could demand that every replacement be built that way. That would leave the slot notification broken for those tiles, though, and it would put a rule on callers that the setters cannot check. A full notifyChange also does not say which slot changed, which is the whole point of the slot numbers.

I leave that parent forwarding as it is. A tile that was built with this parent and then taken out probably still causes a full notifyChange here when it changes, because that path runs through the tile's own reference and not through the slot callback. Cutting it would mean altering the tile class, which is a separate matter. The comments have to be honest about the difference, so the one at the top of the file and the one on the first setter both need to say that the slot notification follows the current tile while the full one depends on the parent.

A test should register a listener on an IndexesViewData, replace a tile with one built with a null parent and change a property in it, expecting the slot's number after the setter's own. It should change the outgoing tile and expect no slot number from it, exchange two tiles and check that each raises the number of its new slot, and clear a slot with null and refill it. Setting the same tile twice and then changing it should raise the slot number as it did before. Running these for all five slots is worthwhile, since a setter paired with the wrong callback is the most likely slip.

@@ -2,7 +2,8 @@
  * Groups five index tiles and a visibility flag for binding. Each tile is created with this object
  * as its parent. The constructor also attaches one callback per tile that re-notifies that tile's
  * slot field. So any change inside tile n raises both a full notifyChange and the notification for
- * slot n.
+ * slot n. Setting a slot moves its callback to the new tile, so the slot notification always
+ * follows the tile held now. The full notifyChange comes only from tiles built with this parent.
  */
 package jwa.or.jp.valnoria.model.data;
 
@@ -29,26 +30,58 @@
 
     private IndexViewData index5ViewData = new IndexViewData(false, "---", null, this);
 
+    /**
+     * One callback per slot, kept so that a setter can move it from the outgoing tile to the
+     * incoming one. They are separate objects, so one tile may sit in two slots at once.
+     */
+    private final Observable.OnPropertyChangedCallback index1Callback = createSlotCallback(26);
+
+    private final Observable.OnPropertyChangedCallback index2Callback = createSlotCallback(27);
+
+    private final Observable.OnPropertyChangedCallback index3Callback = createSlotCallback(28);
+
+    private final Observable.OnPropertyChangedCallback index4Callback = createSlotCallback(29);
+
+    private final Observable.OnPropertyChangedCallback index5Callback = createSlotCallback(30);
+
     public IndexesViewData() {
-        setOnPropertyChangedCallback(index1ViewData, 26);
-        setOnPropertyChangedCallback(index2ViewData, 27);
-        setOnPropertyChangedCallback(index3ViewData, 28);
-        setOnPropertyChangedCallback(index4ViewData, 29);
-        setOnPropertyChangedCallback(index5ViewData, 30);
+        index1ViewData.addOnPropertyChangedCallback(index1Callback);
+        index2ViewData.addOnPropertyChangedCallback(index2Callback);
+        index3ViewData.addOnPropertyChangedCallback(index3Callback);
+        index4ViewData.addOnPropertyChangedCallback(index4Callback);
+        index5ViewData.addOnPropertyChangedCallback(index5Callback);
     }
 
     /**
-     * bindId is captured per tile, so each callback notifies only its own slot, whatever property
+     * bindId is captured per slot, so each callback notifies only its own slot, whatever property
      * changed inside the tile.
      */
-    private void setOnPropertyChangedCallback(BaseObservable obs, final int bindId)
+    private Observable.OnPropertyChangedCallback createSlotCallback(final int bindId)
     {
-        obs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        return new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 notifyPropertyChanged(bindId);
             }
-        });
+        };
+    }
+
+    /**
+     * Must run before the slot field is reassigned, while it still refers to the outgoing tile.
+     * Either tile may be null, which stands for an empty slot.
+     */
+    private void moveSlotCallback(IndexViewData oldTile, IndexViewData newTile,
+                                  Observable.OnPropertyChangedCallback callback)
+    {
+        if (oldTile == newTile) {
+            return;
+        }
+        if (oldTile != null) {
+            oldTile.removeOnPropertyChangedCallback(callback);
+        }
+        if (newTile != null) {
+            newTile.addOnPropertyChangedCallback(callback);
+        }
     }
 
 
@@ -68,11 +101,12 @@
     }
 
     /**
-     * Callbacks stay on the tiles they were attached to in the constructor. A replacement tile
-     * forwards its changes only if it was built with this parent; otherwise listeners get only
-     * this setter's notification.
+     * The slot callback moves to the replacement tile, so later changes inside it notify this slot
+     * and the outgoing tile no longer does. A replacement also raises a full notifyChange only if
+     * it was built with this parent. The other slot setters work the same way.
      */
     public void setIndex1ViewData(IndexViewData index1ViewData) {
+        moveSlotCallback(this.index1ViewData, index1ViewData, index1Callback);
         this.index1ViewData = index1ViewData;
         notifyPropertyChanged(26);
     }
@@ -83,6 +117,7 @@
     }
 
     public void setIndex2ViewData(IndexViewData index2ViewData) {
+        moveSlotCallback(this.index2ViewData, index2ViewData, index2Callback);
         this.index2ViewData = index2ViewData;
         notifyPropertyChanged(27);
     }
@@ -93,6 +128,7 @@
     }
 
     public void setIndex3ViewData(IndexViewData index3ViewData) {
+        moveSlotCallback(this.index3ViewData, index3ViewData, index3Callback);
         this.index3ViewData = index3ViewData;
         notifyPropertyChanged(28);
     }
@@ -103,6 +139,7 @@
     }
 
     public void setIndex4ViewData(IndexViewData index4ViewData) {
+        moveSlotCallback(this.index4ViewData, index4ViewData, index4Callback);
         this.index4ViewData = index4ViewData;
         notifyPropertyChanged(29);
     }
@@ -113,6 +150,7 @@
     }
 
     public void setIndex5ViewData(IndexViewData index5ViewData) {
+        moveSlotCallback(this.index5ViewData, index5ViewData, index5Callback);
         this.index5ViewData = index5ViewData;
         notifyPropertyChanged(30);
     }
